Both checks in UsersCheckRepositoryImpl ask the response whether it succeeded and then force a cast to read the answer, so the compiler cannot verify that the two agree. The email check also buries its network-error handling inside nested branches. Make the success handling type-safe and the email failure path easy to read, while both checks keep returning the same answers and reporting the same network error.

Both checkUsername and checkEmail call result.isSuccess() and then evaluate (result as ApiResponse.Success).body. The predicate and the cast are two separate statements about the same fact, and only convention links them. If isSuccess() ever returned true for another kind of response, the code would compile and then throw a ClassCastException inside withContext. The comment in checkUsername admits this, because it says that a true isSuccess is "taken to mean" ApiResponse.Success.

An is check removes that assumption. Since result is a local val, the compiler smart-casts it after result is ApiResponse.Success, and body can be read directly. I could keep isSuccess() and switch to a safe cast with a fallback, but that would still test the same thing twice and hide a mismatch behind a default. The is check uses the same type name as the present cast, so it needs no new import and no explicit type argument.

In checkEmail, the when has only two branches, and the second one holds a callback, an ApplicationError construction and a trailing false, all deeply indented. The function already returns early for a blank email, so I return early on success as well. The failure path then reads straight down: call onNetworkError, then yield false. In checkUsername the failure path has nothing to do, so a single if/else expression is enough there. The comments about the error flow remain true and stay beside the code they describe, but the one that justifies the cast has to be reworded.

Take the email "Ann@Example.com", which is sent as "ann@example.com". If the service answers with ApiResponse.Success whose body is true, the present code passes isSuccess(), casts and returns true; the new code matches the type and returns true. A Success whose body is false gives false in both forms, without reaching onNetworkError. On a network error, both forms set _errors to an ApplicationError with the message "Internet ERROR" and the type TypeErrors.NETWORK, and then return false. For the username "ann", a response other than success gives false before and after, and the error flow is not written.

The equivalence rests on isSuccess() being true exactly for ApiResponse.Success. The existing cast strongly suggests that, but it still has to be checked in ApiResponse. If some other type also reported success, the result would now be false instead of a ClassCastException. Tests should pin down a Success with true and one with false for each method, plus a network error and another failure for checkEmail, asserting both the returned value and what getErrors emits. A failed username check should also leave an existing error in place. RepositoryModule builds the class from its constructor reference and binds it to UsersCheckRepository, and nothing here affects that, because only the method bodies change.

@@ -32,12 +32,9 @@
         // A blank name returns false without sending a request.
         if (username.isBlank()) return@withContext false
         val result = usersCheckRetrofit.usernameCheck(username = username)
-        return@withContext when {
-            // A true isSuccess is taken to mean ApiResponse.Success, so the cast yields its
-            // Boolean body. Any other outcome gives false and leaves the error flow untouched.
-            result.isSuccess() -> (result as ApiResponse.Success).body
-            else -> false
-        }
+        // Only ApiResponse.Success carries the Boolean answer. Any other outcome gives false and
+        // leaves the error flow untouched.
+        if (result is ApiResponse.Success) result.body else false
     }
 
     override suspend fun checkEmail(email: String): Boolean = withContext(dispatchers.io) {
@@ -47,24 +44,20 @@
         if (email.isBlank()) return@withContext false
         //Отсылаем запрос
         val result = usersCheckRetrofit.emailCheck(email = email.lowercase())
-        return@withContext when {
-            result.isSuccess() -> (result as ApiResponse.Success).body
-            else -> {
-                // Only the network-error callback writes to the flow, stamping the time in the
-                // system time zone. Other failures return false, with the flow still null from the
-                // clear above.
-                result.onNetworkError { networkError ->
-                    //Мы получили ошибку сети. Уведомляем подписчиков
-                    _errors.value = ApplicationError(
-                        messages = listOf("Internet ERROR",),
-                        type = TypeErrors.NETWORK,
-                        time = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                        .toString()
-                    )
-                }
-                false
-            }
+        if (result is ApiResponse.Success) return@withContext result.body
+        // Only the network-error callback writes to the flow, stamping the time in the
+        // system time zone. Other failures return false, with the flow still null from the
+        // clear above.
+        result.onNetworkError { networkError ->
+            //Мы получили ошибку сети. Уведомляем подписчиков
+            _errors.value = ApplicationError(
+                messages = listOf("Internet ERROR",),
+                type = TypeErrors.NETWORK,
+                time = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    .toString()
+            )
         }
+        false
     }
 
     override fun getErrors(): Flow<ApplicationError?> = _errors.asStateFlow()
